The verify step on the phone verification screen runs whether or not a code has been sent. If the member taps verify, or presses Enter in the code field, before sending, the check goes out with no phone number at all. An empty code field is also sent off as a real attempt, which probably uses up one of the three tries before the screen gives up. An SMS that the receiver picks up before any send triggers the same check. A code should only be checked once a send has gone out and a code has actually been entered. Otherwise the screen should point the member to the missing input.

Today verifyAuthNumber writes the code into the SMS code field and then calls service.c with phoneNumber, the code and a new PhoneVerifyCallback. Nothing checks either value first. phoneNumber starts as null and is only set in the send branch of onClick, after the typed number is found to be non-empty. The verify branch trims whatever is in the code field and hands it straight to verifyAuthNumber.

So there are three ways to reach the service with input it cannot use. The first is the verify button. The second is probably the Enter key on the code field, since a PhoneVerifyEnterKeyListener is attached to the code field together with the verify button. The third is the SMS receiver, which calls verifyAuthNumber directly with the code it extracts. Each of these can fire before any send.

Some concrete values. With a fresh screen and nothing typed, tapping verify ends up in service.c(null, "", callback). With "01012345678" sent and an empty code field, it becomes service.c("01012345678", "", callback). PhoneVerifyCallback is what calls handleTooManyFailures, so a rejected request probably counts toward the three strikes. A member who taps verify too early, or twice on an empty field, can lose attempts without ever typing a code.

What I want is for the two missing inputs to be caught on the screen, before any request is made. The typed path and the SMS path need different reactions. When the member taps verify, they should hear what is missing. If no number has been sent yet, the screen shows the same oops alert the send branch already uses, alert_common_message_input_phone_number, and moves focus to the phone number field. That string fits, because entering and sending a number is exactly what is missing. If a number has been sent but the code field is empty, focus moves to the code field and nothing else happens. There is no existing message for an empty code, and I don't want to invent a new resource id from here.

The SMS path should stay silent. The receiver is registered from onResume to onPause, so it can pick up a message while the member is still typing their number. An alert popping up over the screen for an SMS the member never asked about would be confusing. So verifyAuthNumber itself returns without writing the field or calling the service when phoneNumber is null or the code is null or empty.

I put the check inside verifyAuthNumber, not only in onClick, because that method is the single entry the receiver uses, and I can't rely on the receiver to check phoneNumber. The onClick branch does its own check first so it can show the alert and move focus. Keeping the silent guard in verifyAuthNumber as well means every caller is covered. The signature stays the same, so the receiver's call compiles and behaves as before whenever a send has gone out.

I considered disabling the verify button until a send succeeds. That would need the success callback to turn it back on, and that callback lives in SendCodeCallback, which I'm not changing. It would also do nothing for the Enter-key path or the SMS path. A check at the point of use covers all three.

One honest limit. phoneNumber is assigned when the send request goes out, not when it succeeds. So after this change, "a send has gone out" really means a send was requested. Telling a failed send apart from a good one would need the callback's result, and that is outside this change. The field comment already says the variable is null until the first send, which is still true. I will add that verification is refused while it is null. The header comment says verifyAuthNumber passes the code to service.c, which will no longer always be true, so I will reword it to mention the condition. The class comment gains one sentence saying a premature or empty verify asks for the missing input instead of spending an attempt.

Edge cases. A code made only of spaces is trimmed to empty on the button path and so falls into the empty case. On the SMS path the code is not trimmed, just as today. A code that is non-empty but wrong still goes to the service and counts as before, so the three-strike rule is untouched. A null code from the receiver is treated like an empty one rather than being passed along. After a send, a typed or SMS code behaves exactly as now: the field is written, then service.c runs with the sent number.

A test should pin down a few cases. Tapping verify on a fresh screen makes no service call and shows the phone number alert. Tapping verify after a send with an empty field makes no call and leaves failCount alone. Delivering an SMS code before any send leaves the code field unchanged and makes no call. Delivering "123456" after sending "01012345678" makes exactly one call, service.c("01012345678", "123456", …).

@@ -1,7 +1,8 @@
 /*
  * Send stores the trimmed number in phoneNumber and passes it, with the app signature hash, to
  * service.e and a SendCodeCallback. verifyAuthNumber takes a typed code or one read from an SMS
- * and passes it with phoneNumber to service.c and a PhoneVerifyCallback. The SMS receiver is
+ * and passes it with phoneNumber to service.c and a PhoneVerifyCallback, but only once a send has
+ * gone out and the code is non-empty; otherwise no request is made. The SMS receiver is
  * registered only between onResume and onPause, and pending what-0 countdown messages are removed
  * in onDestroy.
  */
@@ -22,15 +23,17 @@
 
 /**
  * Verifies the signed-in member's phone number by SMS code. RESULT_OK carries tel_no; three
- * wrong codes end it with the give-up marker (ErrorExitClickListener).
+ * wrong codes end it with the give-up marker (ErrorExitClickListener). Tapping verify before
+ * sending, or with no code entered, asks for the missing input instead of spending an attempt.
  */
 public class PhoneNumberVerify extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = "PhoneNumberVerify";
 
     /**
-     * Null until the first send. Verification uses this number, not the field, so editing the
-     * field after sending does not change which number is checked.
+     * Null until the first send, and verification is refused while it is null. Verification uses
+     * this number, not the field, so editing the field after sending does not change which number
+     * is checked.
      */
     String phoneNumber = null;
     int failCount = 0;
@@ -50,6 +53,11 @@
 
     /** Checks the code (typed, or read from the SMS) for the number the code was sent to. */
     final void verifyAuthNumber(String code) {
+        // Also reached from the SMS receiver, which may fire before any send; with nothing sent
+        // or no code there is nothing to check, so the field and the attempt count stay untouched.
+        if (phoneNumber == null || code == null || code.length() == 0) {
+            return;
+        }
         ((EditText) findViewById(R.id.phone_verification_input_sms_code)).setText(code);
         // The field is written first, so an SMS-supplied code shows on screen exactly as it is
         // checked.
@@ -78,7 +86,16 @@
                 }
                 break;
             case R.id.phone_verification_btn_verify:
-                verifyAuthNumber(((EditText) findViewById(R.id.phone_verification_input_sms_code)).getText().toString().trim());
+                String code = ((EditText) findViewById(R.id.phone_verification_input_sms_code)).getText().toString().trim();
+                if (phoneNumber == null) {
+                    // No code has been sent yet, so point the member back to the number.
+                    AlertDialogs.show(this, R.string.alert_title_oops, R.string.alert_common_message_input_phone_number);
+                    findViewById(R.id.phone_verification_input_phone_num).requestFocus();
+                } else if (code.length() == 0) {
+                    findViewById(R.id.phone_verification_input_sms_code).requestFocus();
+                } else {
+                    verifyAuthNumber(code);
+                }
                 break;
             default:
                 break;
